A contact has no way to show that the person is writing a message. Its status text is normalised to one of four presence values, none of which means typing, and the readable text is derived only from that status and the status date. Let a contact be marked as typing and have its readable status show the app's existing typing text meanwhile. The real presence must survive, so the former text returns when typing ends. Going offline ends typing, and an offline contact cannot be marked as typing. Contacts never marked behave as today.

Today the readable text of a contact has two sources, status and statusDate. setStatus pushes the incoming text through formatStatus and then derives readableStatus with formatReadableStatus, and setStatusDate repeats the second half for a new date. Since the status is held to one of four values, there is no room for a fifth condition such as composing a message, and nothing else in the class feeds the readable text.

The tempting shortcut is to hand the typing text to setStatus. That goes wrong in a misleading way: a text outside the four is normalised to offline. Take a contact that is online with the status date "yesterday". Its readable status is "online". Pass it the typing text as a status and the stored status becomes "offline", so the readable status turns into "yesterday". The person is busy writing, and the contact claims they have left.

Adding typing as a fifth accepted status is the other route the code suggests, and I reject it as well. Typing is not a kind of presence; it sits on top of one. If it replaced the status, the contact would forget whether the person was online or away, and whoever ends the typing would have to remember and restore it. It would also reach every reader of the status. The profile screen puts getStatus straight into a text view, and the chat panel takes its icon from getStatusImageResource, which is probably computed from the same field.

So I keep typing as a separate private boolean beside the status, with isTyping and setTyping as its accessors. Only readableStatus reacts to it. For the same online contact, setTyping(true) makes the readable status the typing text while getStatus still answers "online", and setTyping(false) brings the readable status back to "online". Nothing has to be saved and restored, because the underlying value is never overwritten.

The readable text then has three inputs, and the danger is that one setter forgets one of them. If setStatusDate kept deriving the text by itself, a date arriving in the middle of typing would wipe the typing text while isTyping still said true. I therefore put the choice into one private method, updateReadableStatus, which the status, date and typing setters all call. The constructor can go on deriving the text directly, since a new contact starts with typing false and the result is the same.

Offline needs a rule. A contact that disconnects halfway through a sentence may never send a signal that it stopped, so setStatus clears the mark whenever the normalised status is offline. I clear it rather than merely hide it, because a hidden mark would come back to life when the contact next goes online. In the other direction, setTyping(true) on an offline contact leaves the mark false, and the readable text stays the date or "offline". Moving between online and away does not touch the mark, since a person can still be writing across that change.

The typing text comes from the string resource st_status_typing through SUMApplication, so the wording stays in the app's resources and follows its translations. It is looked up only while the mark is set, which means contacts that are never marked do not depend on the application object for their readable text. The text is resolved at the moment of a setter call, so a language change during typing shows up at the next update; for so brief a state I accept that.

Two limits remain. The status field is public, so code that assigns "offline" to it directly does not end typing, just as such an assignment already leaves readableStatus behind. There is also no timeout: a contact that stays online and never reports the end of typing stays marked until someone calls setTyping(false). Whoever receives the typing signals probably knows the right interval, and a timer inside a data class would be out of place.

Some comments have to move along with the behaviour. The file header names only status and statusDate as inputs, the note on status says which setters end the null state of readableStatus, and the remark in setStatusDate promises an empty string after the no-argument constructor. That promise now holds only when the contact is not typing. An empty status is not offline, so a freshly built contact can be marked, and calling setTyping(false) on it gives the empty string rather than null.

Tests should pin the round trip from "online" to the typing text and back, with getStatus unchanged throughout. They should check that a new status date during typing leaves the typing text in place and appears once the contact goes offline. They should also cover going offline while typing and then online again, expecting "online" and isTyping false, and a mark attempted on an offline contact with and without a date. A contact that is never marked should give the same readable text as before for each of the four status values.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile, status and encryption settings, and turns them into display values.
  * Status text is normalised to one of four values. The constructor and the setters recompute
- * readableStatus from status and statusDate whenever either changes, so the two must stay in step.
+ * readableStatus from status, statusDate and the typing mark whenever one of them changes, so they
+ * must stay in step. Typing lies on top of the status and never replaces it.
  * Display names fall back from nickname2 to nickname to username, and the crypto state drives the
  * encrypted flag. getContactItem copies the fields a list row needs into a ContactsItem.
  */
@@ -32,7 +33,7 @@
   public String nickname2;
   /**
    * Defaults to empty rather than normalised. The no-argument constructor leaves readableStatus
-   * null until setStatus or setStatusDate runs.
+   * null until setStatus, setStatusDate or setTyping runs.
    */
   public String status = "";
   public String statusmessage;
@@ -45,8 +46,14 @@
   public String statusDate;
   /**
    * Derived text: the status itself, or for an offline contact the status date when one is known.
+   * While the contact is typing it is the typing text instead.
    */
   public String readableStatus;
+  /**
+   * True while the contact is composing a message. Kept apart from status, so the real presence is
+   * still known when typing ends.
+   */
+  private boolean typing;
   private LocalType localType;
   private boolean isSynchronized;
   private String signKey;
@@ -145,9 +152,43 @@
     return status;
   }
 
+  /**
+   * Any text other than the four known values becomes offline, so typing must go through setTyping
+   * and not through here. Going offline ends typing.
+   */
   public void setStatus(String status) {
     this.status = formatStatus(status);
-    this.readableStatus = formatReadableStatus(this.status, this.statusDate);
+    if (this.status.contentEquals("offline")) {
+      this.typing = false;
+    }
+    updateReadableStatus();
+  }
+
+  public boolean isTyping() {
+    return typing;
+  }
+
+  /**
+   * Only readableStatus follows this mark; status keeps the real presence. An offline contact
+   * cannot be typing, so marking one has no effect.
+   * Example: an online contact marked as typing reads as the typing text, and as "online" again
+   * after setTyping(false).
+   */
+  public void setTyping(boolean typing) {
+    this.typing = typing && !"offline".equals(status);
+    updateReadableStatus();
+  }
+
+  /**
+   * The setters of status, statusDate and typing all end here, so none of them can overwrite the
+   * typing text while the mark is set.
+   */
+  private void updateReadableStatus() {
+    if (typing) {
+      readableStatus = SUMApplication.app().getResources().getString(R.string.st_status_typing);
+    } else {
+      readableStatus = formatReadableStatus(status, statusDate);
+    }
   }
 
   public String getReadableStatus() {
@@ -209,8 +250,8 @@
   public void setStatusDate(String statusDate) {
     this.statusDate = statusDate;
     // Uses the current status. After the no-argument constructor that status is the empty string,
-    // which is not offline, so readableStatus becomes that empty string.
-    readableStatus = formatReadableStatus(this.status, statusDate);
+    // which is not offline, so readableStatus becomes that empty string unless typing is set.
+    updateReadableStatus();
   }
 
   public boolean hasPubKey() {
